The settings screen defines the same tiles several times over. The unbind tile is built in four places: the Qdb, Txb, micro class and general branches. The trailing group of change device, quit subscription and unbind is copied almost word for word between the micro class and general branches. A fix to any of these tiles, such as a new request code, a different extra or a changed user-type rule, has to be repeated in every copy, and a missed copy makes the screens drift apart quietly. Each of these tiles should be defined once. Every tile set must show exactly the tiles, order and behaviour it shows today.

The onCreate method builds one grid of tiles per camera kind: Dkb, Qdb, Txb, micro class, and a general fallback. Most tiles belong to only one of those sets. A few do not. The unbind tile appears in the Qdb branch, the Txb branch, the micro class branch and the general branch. Each copy builds a FunctionItem with R.drawable.delete and R.string.delete, and a listener that starts UnBindActivity_ with the camera's getCamerain() and request code 3. Only the Qdb copy carries the comment explaining that request code 3 marks the unbind result and that every unbind tile uses it. The comment is accurate only for as long as someone keeps all four copies in step.

The micro class and general branches also end with the same three-tile group. First comes change device, shown when bindDevice.hasCrmBind(this) is true. It starts ChangeDeviceActivity with the camera under "CAMERAION" and request code 9. Next comes quit subscription, shown when messageService.hasService() is true and the user type equals "1". It runs QuitSubscriptionTask with the camera under "cameraInfo". Last comes unbind, shown when the user type is not "1". The two copies differ only in comments: the micro class copy explains request code 9 and the "cameraInfo" key, and the general copy does not. So the behaviour is the same today, but the documentation already differs, and that is the first sign of the drift this structure invites.

I want each tile defined once, with the branches saying only which tiles they want. I will introduce two private helpers next to addFunction. The first builds the unbind tile for a given camera and returns it, and the Qdb and Txb branches add its result directly. The second adds the change device, quit subscription and unbind group to a given list in the existing order and under the existing conditions. The micro class and general branches each call it once, at the point where their inline group used to stand. That second helper gets its unbind tile from the first, so all four places share one definition.

I chose a helper that returns a FunctionItem for unbind, not one that adds it to the list, because of a difference in conditions. Qdb and Txb add the unbind tile with no condition. The account group adds it only when the user type is not "1". With a builder, each caller keeps its own condition and the tile itself does not need to know about user types. Folding the user-type check into the unbind helper would change what Qdb and Txb cameras show for type "1" users, which I must not do.

I also considered a more general table-driven design, listing every tile as data and picking sets by camera kind. The code itself hints at this, since every tile follows the same iconRes, titleRes, listener pattern. But the listeners capture different things, some tiles depend on runtime checks like hasCrmBind, hasService and the cloud state switch, and the order inside each set matters. A table would be a much larger restructuring with more room for reordering mistakes. The duplication that causes real maintenance risk is the unbind tile and the account group, so that is where I focus.

The helpers have to run inside the activity, not as static methods, because they read bindDevice, messageService and user. They also need the activity as the outer instance for the anonymous listeners, which call startActivityForResult, runTask and DeviceSettingActivity.this. Calling bindDevice.hasCrmBind(this) from an instance method passes the same activity as before. I keep the @SuppressWarnings("unchecked") on the quit subscription listener exactly as it was, since runTask is called the same way.

The camera each listener captures must stay the same object. In onCreate the branches capture the local final camera, which is assigned from cameraInfo. I pass that same camera into the helpers, which take it as a final parameter, so every listener closes over the identical reference it did before. Nothing reads cameraInfo afresh at click time in these tiles, and nothing should start doing so.

Order is the main edge case. In the micro class branch the group follows the share tile. In the general branch it follows the cloud tile switch. In both, the update tile comes after the whole branch. Because the helper is called at exactly the spot where the inline group stood, and adds its tiles in the same internal order, the final list order does not change. The Qdb set still ends with unbind, and the Txb set still has unbind after the alarm tile.

Here is one example. A general camera, a type "1" user, the message service present and no CRM bind. Today the branch adds no change device tile, adds quit subscription, and skips unbind because the type is "1". With the helper the same checks run in the same order, so the grid again ends with quit subscription, followed by the update tile when isUpdate is true. A Qdb camera for the same type "1" user shows the unbind tile as the last tile of its branch today, because that branch never checks the user type. It still does, since the Qdb branch adds the built tile without any condition.

Here is a second example. A micro class camera, a user of type "0", a CRM bind present and the message service present. Today the micro class branch adds share, then change device, then skips quit subscription because the type is not "1", then adds unbind. The new helper produces share (still inline), then change device, then unbind, which is the same list.

Comments need care so none become false. The explanation of request code 3 moves to the unbind builder, where it truly covers every unbind tile. The explanations of request code 9 and the "cameraInfo" key move with the single change device and quit subscription definitions, so they now document the tiles that both branches get. The note in onCreate saying that the micro class and general branches call bindDevice and messageService should now say that the shared account tiles call them. The reason for always assigning both fields stays the same. I also leave a short comment at the Qdb branch saying that it adds unbind whatever the user type, because the lack of a condition there is now easier to miss.

Nothing a caller sees changes. The activity's public surface is untouched: _choose keeps its signature, FunctionItem and FunctionAdapter stay as they are, and nameView is not moved. The settings screen is still launched the same way from the video list. The test that obtains a DeviceSettingActivity through its settings helper goes on working, because intents, extras, request codes and tile contents are all the same.

A test should pin down the tile lists for the cases where the helpers decide. It should check a general camera and a micro class camera for a type "1" user with and without the message service, and for a type other than "1" with and without a CRM bind. For each case it should assert the exact titleRes sequence at the end of the list. It should also check that Qdb and Txb cameras include the delete tile for a type "1" user. Finally it should check that clicking any delete tile starts UnBindActivity_ with request code 3 and the camera's getCamerain(). That last check guards the very thing the duplication put at risk.

After this, changing the unbind destination or request code, or the rules for change device and quit subscription, means touching one definition. The branches read as lists of what each camera kind offers, not as repeated construction code.

@@ -109,8 +109,8 @@
 		nameView = (TextView) findViewById(R.id.mDeviceName);
 
 		user = HomecaApplication.instance.getCurrentUser();
-		// The micro class and general branches below call bindDevice and messageService whatever
-		// the type, so both are always assigned.
+		// The account tiles shared by the micro class and general branches call bindDevice and
+		// messageService whatever the type, so both are always assigned.
 		bindDevice = HomecaApplication.instance.getAgentFactory()
 				.getBindDevice();
 		messageService = HomecaApplication.instance.getAgentFactory()
@@ -288,20 +288,8 @@
 				};
 				addFunction(functions, itemEmail);
 
-				FunctionItem itemUnbind = new FunctionItem();
-				itemUnbind.iconRes = R.drawable.delete;
-				itemUnbind.titleRes = R.string.delete;
-				itemUnbind.listener = new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Request code 3 marks the unbind result. Every unbind tile in this screen
-						// uses it.
-						UnBindActivity_.intent(DeviceSettingActivity.this)
-								.camerain(camera.getCamerain())
-								.startForResult(3);
-					}
-				};
-				addFunction(functions, itemUnbind);
+				// Qdb cameras get the unbind tile whatever the user type.
+				addFunction(functions, createUnbindItem(camera));
 
 			} else if (camera.isTxb()) {// 条形版
 
@@ -363,18 +351,7 @@
 				};
 				addFunction(functions, itemAlarms);
 
-				FunctionItem itemUnbind = new FunctionItem();
-				itemUnbind.iconRes = R.drawable.delete;
-				itemUnbind.titleRes = R.string.delete;
-				itemUnbind.listener = new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						UnBindActivity_.intent(DeviceSettingActivity.this)
-								.camerain(camera.getCamerain())
-								.startForResult(3);
-					}
-				};
-				addFunction(functions, itemUnbind);
+				addFunction(functions, createUnbindItem(camera));
 
 			} else if(camera.isMicroClass()) {
 
@@ -394,62 +371,8 @@
 				};
 				addFunction(functions, itemShare);
 
-				// 设备更换
-				if (bindDevice.hasCrmBind(this)) {
-					FunctionItem itemDevice = new FunctionItem();
-					itemDevice.iconRes = R.drawable.changedevice;
-					itemDevice.titleRes = R.string.changeDevice;
-					itemDevice.listener = new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(
-									DeviceSettingActivity.this,
-									ChangeDeviceActivity.class);
-							intent.putExtra("CAMERAION", camera);
-							// Request code 9 marks the change-device result. The camera travels
-							// under the same "CAMERAION" key this screen reads.
-							startActivityForResult(intent,
-									9);
-						}
-					};
-					addFunction(functions, itemDevice);
-				}
-
-				// 退订推送
-				if (messageService.hasService()
-						&& user.getUserType().equals("1")) {
-					FunctionItem item = new FunctionItem();
-					item.iconRes = R.drawable.delete;
-					item.titleRes = R.string.quitSubscription;
-					item.listener = new OnClickListener() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onClick(View v) {
-							Map<String, Object> data = new HashMap<String, Object>();
-							data.put("cameraInfo", camera);
-							// QuitSubscriptionTask receives the camera under the "cameraInfo" key.
-							runTask(QuitSubscriptionTask.class, data);
-						}
-					};
-					addFunction(functions, item);
-				}
-
-				// 解除绑定
-				if (!user.getUserType().equals("1")) {
-					FunctionItem itemUnbind = new FunctionItem();
-					itemUnbind.iconRes = R.drawable.delete;
-					itemUnbind.titleRes = R.string.delete;
-					itemUnbind.listener = new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							UnBindActivity_.intent(DeviceSettingActivity.this)
-									.camerain(camera.getCamerain())
-									.startForResult(3);
-						}
-					};
-					addFunction(functions, itemUnbind);
-				}
+				// 设备更换、退订推送、解除绑定
+				addAccountFunctions(functions, camera);
 
 			} else {
 				
@@ -601,59 +524,8 @@
 					break;
 				}
 
-				// 设备更换
-				if (bindDevice.hasCrmBind(this)) {
-					FunctionItem itemDevice = new FunctionItem();
-					itemDevice.iconRes = R.drawable.changedevice;
-					itemDevice.titleRes = R.string.changeDevice;
-					itemDevice.listener = new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(
-									DeviceSettingActivity.this,
-									ChangeDeviceActivity.class);
-							intent.putExtra("CAMERAION", camera);
-							startActivityForResult(intent,
-									9);
-						}
-					};
-					addFunction(functions, itemDevice);
-				}
-
-				// 退订推送
-				if (messageService.hasService()
-						&& user.getUserType().equals("1")) {
-					FunctionItem item = new FunctionItem();
-					item.iconRes = R.drawable.delete;
-					item.titleRes = R.string.quitSubscription;
-					item.listener = new OnClickListener() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onClick(View v) {
-							Map<String, Object> data = new HashMap<String, Object>();
-							data.put("cameraInfo", camera);
-							runTask(QuitSubscriptionTask.class, data);
-						}
-					};
-					addFunction(functions, item);
-				}
-
-				// 解除绑定
-				if (!user.getUserType().equals("1")) {
-					FunctionItem itemUnbind = new FunctionItem();
-					itemUnbind.iconRes = R.drawable.delete;
-					itemUnbind.titleRes = R.string.delete;
-					itemUnbind.listener = new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							UnBindActivity_.intent(DeviceSettingActivity.this)
-									.camerain(camera.getCamerain())
-									.startForResult(3);
-						}
-					};
-					addFunction(functions, itemUnbind);
-				}
+				// 设备更换、退订推送、解除绑定
+				addAccountFunctions(functions, camera);
 			}
 
 			// The update tile is added last, after whichever full branch ran, whenever the camera
@@ -704,6 +576,80 @@
 	private static void addFunction(List<FunctionItem> functions,
 			FunctionItem item) {
 		functions.add(item);
+	}
+
+	/**
+	 * Adds the tiles that manage the binding and the push subscription, in this order: change
+	 * device when a CRM bind exists, quit subscription for a type "1" user when the message
+	 * service is present, and unbind for any other user type. The micro class and general tile
+	 * sets both end with these.
+	 */
+	private void addAccountFunctions(List<FunctionItem> functions,
+			final CameraInfo camera) {
+		// 设备更换
+		if (bindDevice.hasCrmBind(this)) {
+			FunctionItem itemDevice = new FunctionItem();
+			itemDevice.iconRes = R.drawable.changedevice;
+			itemDevice.titleRes = R.string.changeDevice;
+			itemDevice.listener = new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(
+							DeviceSettingActivity.this,
+							ChangeDeviceActivity.class);
+					intent.putExtra("CAMERAION", camera);
+					// Request code 9 marks the change-device result. The camera travels
+					// under the same "CAMERAION" key this screen reads.
+					startActivityForResult(intent,
+							9);
+				}
+			};
+			addFunction(functions, itemDevice);
+		}
+
+		// 退订推送
+		if (messageService.hasService()
+				&& user.getUserType().equals("1")) {
+			FunctionItem item = new FunctionItem();
+			item.iconRes = R.drawable.delete;
+			item.titleRes = R.string.quitSubscription;
+			item.listener = new OnClickListener() {
+
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onClick(View v) {
+					Map<String, Object> data = new HashMap<String, Object>();
+					data.put("cameraInfo", camera);
+					// QuitSubscriptionTask receives the camera under the "cameraInfo" key.
+					runTask(QuitSubscriptionTask.class, data);
+				}
+			};
+			addFunction(functions, item);
+		}
+
+		// 解除绑定
+		if (!user.getUserType().equals("1")) {
+			addFunction(functions, createUnbindItem(camera));
+		}
+	}
+
+	/**
+	 * Builds the unbind tile. Request code 3 marks the unbind result, and every unbind tile in
+	 * this screen comes from here.
+	 */
+	private FunctionItem createUnbindItem(final CameraInfo camera) {
+		FunctionItem itemUnbind = new FunctionItem();
+		itemUnbind.iconRes = R.drawable.delete;
+		itemUnbind.titleRes = R.string.delete;
+		itemUnbind.listener = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				UnBindActivity_.intent(DeviceSettingActivity.this)
+						.camerain(camera.getCamerain())
+						.startForResult(3);
+			}
+		};
+		return itemUnbind;
 	}
 
 	// 签到板打开前一天的记录，其余打开电池盒子详情
